When a book's decryption does not finish, the job leaves it marked as "decrypting" for good. The flag set when the job is queued is never cleared on failure, and for bundle products that stale state is also saved to the database. Two outcomes also end silently with no result event at all: the DRM setup failing before any work starts, and the job being cancelled by the queue. The library then waits on a book that will never arrive. Every unsuccessful end should clear the decrypting state and tell listeners that no book was produced.

The job marks its book in onAdded with book.setDecrypting(true). For a bundle product it also writes that state through CRUDListOfAllBundleProducts.updateSubscribedBookWhileDonwloading(book). Nothing in the job ever sets the flag back to false. On success the book gets a stored location and listeners receive a path, so the flag probably matters less there. On any failure, though, the DTO and the bundle row keep claiming that decryption is running.

There are four ways the job can end without a book. The first is MarlinUtility.init or MarlinUtility.personalize returning false. onRun then skips its whole body, and the existing comment says plainly that no event is posted. The second is an exception during unzip, deletion or per-file decryption. That lands in onRun's catch, which posts an empty-path MarlinPathMessageEvent. The third is a failure while zipping or storing the location. archiveBook's last catch swallows it after posting an empty-path event. The fourth is a Throwable that escapes onRun. shouldReRunOnThrowable returns false, so the queue cancels the job, and onCancel only logs "Decryption cancelled". Only the second and third tell anyone anything, and none of the four clears the flag.

The adapter builds the job from a DTO taken out of its own booksDTOArrayList and passes the list index as position. Clearing the flag on that same DTO therefore probably lets the adapter show the book as retryable again. For bundle products the database row is what counts. I mirror onAdded exactly: set the DTO flag to false, then, when isSubscriped is true, call updateSubscribedBookWhileDonwloading(book) again. That is the same call onAdded already makes, so it adds no new kind of write.

I put this in one private helper, clearDecryptingFlag. It is called in four places. onRun gets a new else branch for the init/personalize failure. onRun's catch calls it before it posts its event. archiveBook's zip/store catch calls it before it posts its event. onCancel calls it as well. Calling it before each post means a listener that reacts to the empty path and rereads the book already sees it as not decrypting.

The helper swallows any Throwable from the database call and logs it with Log.e(TAG, ...). This matters because it runs inside onRun's catch and inside onCancel. If the database write threw from the catch, it would escape onRun, trigger cancellation, call onCancel, and try the same write again. A failed flag reset should never turn a reported failure into a second failure path.

For the two silent endings I post the same event the other failures use: MarlinPathMessageEvent with an empty path, position and book.getID(). Listeners already treat an empty path as "no book", so they need no new event type or field.

I considered folding the init check into an early return. Adding an else branch leaves the condition and its short-circuit order exactly as they are, and keeps the change from touching the setup calls themselves. I also considered making every failure post exactly one event through a guard. That would reach into each of the per-file catches in archiveBook. It goes beyond what is needed here, since those paths already report and listeners already tolerate the documented double event.

There are edge cases. onCancel can, in principle, follow a run that already posted an empty event, if an Error escaped after archiveBook had posted. That adds one more empty event of the same kind that listeners already receive twice in the priced branch, and clearing the flag twice is harmless. I do not touch the success path. Writing the stale DTO through the bundle update after setBookLocation could probably overwrite the freshly stored location, so resetting after success is left to whatever consumes the success event. Two comments become false and need mending. The onRun comment says a failed init posts nothing. The shouldReRunOnThrowable comment says onCancel only logs. The archiveBook catch comment should also mention the flag.

Take an example where init returns true but personalize returns false, for a book with ID "42" at position 3. Today onRun returns with book.isDecrypting() still true and no event posted. With the change, isDecrypting() becomes false, a bundle product's row is updated the same way, and one event ("", 3, "42") is posted. Now take a book whose files all decrypt but where zipDir throws. Today listeners get ("", 3, "42") and the flag stays true. Afterwards the event is identical and the flag is false.

A test along the lines of the existing one that calls onRun directly should pin these down. In an environment where MarlinUtility.init fails, it should check that exactly one empty-path event arrives carrying the given position and book ID, and that the DTO is no longer decrypting. A second case should call onCancel on a freshly added job and assert the same two facts. For a subscribed job it should also assert that the bundle row was updated. A success case should confirm that the non-empty path event is unchanged.

@@ -99,7 +99,8 @@
     @Override
     public void onRun() {
         // Both calls must return true, and personalize is skipped if init fails; if either is
-        // false, onRun returns without posting any event.
+        // false, nothing is unpacked, the decrypting flag is cleared and an empty-path event is
+        // posted.
         if (MarlinUtility.init(MyApplication.getAppContext()) && MarlinUtility.personalize()) {
             String path = "";
             try {
@@ -113,6 +114,7 @@
                 // The exception is not rethrown, so onRun returns normally and the queue counts
                 // the job as finished; archiveBook may already have posted an empty-path event, so
                 // a listener can receive two.
+                clearDecryptingFlag();
                 EventBus.getDefault().post(new MarlinPathMessageEvent("", position, book.getID()));
                 // Any Throwable from building or sending the analytics event is swallowed, so
                 // failure logging cannot escape onRun.
@@ -128,20 +130,44 @@
                 }
             }
 
+        } else {
+            // Without Marlin set up no file is touched, but listeners still learn that no book
+            // was produced, the same way as for any other failure.
+            clearDecryptingFlag();
+            EventBus.getDefault().post(new MarlinPathMessageEvent("", position, book.getID()));
         }
     }
 
     @Override
     protected void onCancel() {
         Log.e(TAG, "Decryption cancelled");
+        // A cancelled job ends without a book, so it is reported like any other failure.
+        clearDecryptingFlag();
+        EventBus.getDefault().post(new MarlinPathMessageEvent("", position, book.getID()));
+    }
+
+    /**
+     * Undoes what onAdded marked: the DTO is no longer decrypting and, for bundle products, the
+     * stored row is updated the same way. A failure here is only logged, so it cannot escape
+     * onRun's catch or onCancel.
+     */
+    private void clearDecryptingFlag() {
+        try {
+            book.setDecrypting(false);
+            if (isSubscriped) {
+                CRUDListOfAllBundleProducts.updateSubscribedBookWhileDonwloading(book);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not clear decrypting flag", t);
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Log and handle the error
         Log.e("wasabi", "shouldReRunOnThrowable Fail -------------------------------------------------------------");
-        // Returning false makes the queue cancel the job rather than retry, and onCancel only
-        // logs.
+        // Returning false makes the queue cancel the job rather than retry, and onCancel clears
+        // the decrypting flag and posts an empty-path event.
         return false; // don't RETry
     }
 
@@ -291,8 +317,10 @@
             EventBus.getDefault().post(new MarlinPathMessageEvent(zipFile.getAbsolutePath(), position, bookId));
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures while zipping or storing are swallowed after this event, so archiveBook
-            // returns normally and onRun posts nothing more.
+            // Failures while zipping or storing are swallowed after the decrypting flag is
+            // cleared and this event is posted, so archiveBook returns normally and onRun posts
+            // nothing more.
+            clearDecryptingFlag();
             EventBus.getDefault().post(new MarlinPathMessageEvent("", position, bookId));
 
         }
